The viewer's frame icon set is fragile. If any one of the six DR.png sizes is missing from the classpath, loading the icon class fails during initialization, and from then on every icon lookup in the viewer fails too, not just the frame icons. A file that exists but cannot be decoded is passed to every frame as if it were a good image.

Wanted: class initialization always succeeds. A missing or unreadable size is reported, and frames still get a full set of sizes built from whatever did load. If nothing loads, frames fall back to the default icon. All other icon loading behaves as it does today.

The static initializer walks the six DR.png paths from the 16x16 to the 48x48 folder. For each one it calls loadIcon(path).getImage() and adds the result to IMAGES. loadIcon returns null with a warning when the file is absent, so the chained getImage throws NullPointerException. Because this happens inside a static initializer, the JVM wraps it in ExceptionInInitializerError and marks the class as erroneous. The existing comment says exactly that, and it is the weakness I want to remove.

The damage is much wider than the frame icon. Calling loadIcon, loadScaledIcon, loadScaledImage or getImages from anywhere initializes the class first. Toolbar buttons, cursors and frame icons across the viewer all go through these methods. One missing 40x40 file would make every one of those calls fail, with NoClassDefFoundError after the first attempt. A packaging slip in a decorative asset should not take down the whole UI.

There is a quieter problem too. The ImageIcon(URL) constructor returns a non-null icon even when the file exists but cannot be decoded. The initializer never checks getImageLoadStatus, so a truncated PNG lands in IMAGES as a broken image. Every frame then receives it through setIconImages(Icons.getImages()), which is how DicomViewerFrame, LicenseFrame, SettingsDialog, the print preview and the other windows set their icons.

The obvious small fix would be to skip a null and move on. That stops the crash, but frames then get a gappy list, and a window manager asking for a 24 pixel icon gets whatever the platform decides to rescale. I prefer to keep the contract that IMAGES holds one image per size in ascending order whenever at least one source file is usable. Any size that failed is built by scaling another size that did load. When nothing at all loads, the list stays empty and a warning says frames keep the default icon. An empty list is a legitimate argument for setIconImages, so the callers keep working unchanged.

To derive a size I need each path's pixel size. Right now the paths array is local to the static block and the sizes exist only in folder names. I will lift the path array into a private static field and add a parallel private array of sizes: 16, 20, 24, 32, 40 and 48. Both sit textually before the static block, so they are initialized by the time it runs. LOG and RESOURCE_DIR are declared earlier still, so calling loadIcon and logging from the initializer stays safe, as it is today.

Loading one size goes into a private helper that reuses loadIcon. That keeps the existing "Missing Icon: resources/..." warning for absent files exactly as it is. The helper then checks getImageLoadStatus against MediaTracker.COMPLETE. An ImageIcon that was never loaded successfully reports ERRORED or ABORTED there, so anything other than COMPLETE is treated as unusable. It logs a new "Unreadable application icon" warning with the resource prefix and returns null. This needs an import of java.awt.MediaTracker.

I am deliberately not putting that decode check into loadIcon itself. Callers such as ImageViewPanel pass the result of loadScaledImage straight to createCustomCursor. JButton and JLabel constructors take loadIcon's result directly. Turning today's non-null broken icon into null would change what those callers get, and nobody asked for that. The public loaders stay exactly as they are.

For choosing a source, scaling down looks better than scaling up. So the derivation helper first looks for the smallest loaded size above the missing one. Because the arrays ascend, that is simply the first non-null entry after the index. Only if nothing larger loaded does it fall back to the nearest smaller size, walking down from the index. It always scales from originally loaded images, never from previously derived ones, so errors do not compound across sizes. The scaling uses getScaledInstance with SCALE_AREA_AVERAGING to a size-by-size square, the same way loadScaledIcon does. The scaled image is then wrapped in an ImageIcon so the constructor waits until the pixels exist. That matters because loadScaledImage's own comment points out that a bare scaled Image may report width -1 until drawn, and a frame icon should be complete when handed out. A non-square DR.png would be stretched, just as loadScaledIcon stretches today, but these are square application icons.

The initializer first fills an array with the loaded images, or null where loading failed, and remembers whether anything loaded. It then builds IMAGES in index order, taking the loaded image or a derived one for each slot. The derivation helper is only called when at least one entry is non-null, so its source index is always valid. The ascending order is preserved because slots are visited from 16 up to 48.

Two examples. Suppose only 32x32/DR.png and 48x48/DR.png are packaged. Today the very first iteration throws, initialization fails, and the class is unusable. With the new code, the 16, 20 and 24 slots are downscaled from the 32 pixel image, the 32 and 48 slots use the files, and the 40 slot is downscaled from the 48 pixel image. The result is six images, smallest first. Suppose instead that all six files are present and decodable, which is presumably the shipped case. Nothing is derived, no new warning appears, and IMAGES holds the same six images in the same order as today.

Suppose only 16x16/DR.png exists. Every larger slot finds nothing above it, falls back to the 16 pixel image and upscales it. The result is blurry but present, and each missing file has already been logged by loadIcon. If all six are missing, six warnings appear, then one more saying no application icon could be loaded, and getImages returns an empty list.

Several comments become false and need rewriting. The class header should say that missing or unreadable sizes are derived. The javadoc above the DR constants should say that none of the files is strictly required. The IMAGES javadoc should say the list holds one image per size or is empty. The comment inside the static block that warns about ExceptionInInitializerError must go. The getImages comment should mention derived images and the empty case. IMAGES stays the same public mutable ArrayList, and getImages still returns that instance, so nothing changes for code that reads the field.

A test should pin down several things. With all files present, getImages returns six images whose widths are 16, 20, 24, 32, 40 and 48. Each is fully loaded, meaning its ImageIcon status is COMPLETE and its getWidth is not -1. Under a classpath without some sizes, class initialization must still succeed and the list must still hold six images at the expected widths. An undecodable file must produce the unreadable warning and a derived image in its slot. loadIcon on an undecodable file must still return a non-null icon, proving the public loaders are untouched. Testing the missing-file case needs a separate class loader or test resource set, because class initialization happens only once per loader.

@@ -4,13 +4,16 @@
  * folder. A caller passes one to loadIcon, loadScaledIcon or loadScaledImage, which all build the
  * lookup path the same way and return null with a logged warning when the file is absent. Class
  * initialization eagerly loads six sizes of the application icon into the shared IMAGES list,
- * which getImages hands out. Any method call or read of IMAGES therefore triggers those six loads
+ * which getImages hands out; a size whose file is missing or cannot be decoded is scaled from the
+ * nearest size that did load, so one absent file does not fail class initialization. Any method
+ * call or read of IMAGES therefore triggers those six loads
  * first. Reading a String constant does not, because Java treats literal static final Strings as
  * constant variables, and reading one does not initialize the class.
  */
 package pl.rentazo.netraad.diagraad.ui.icons;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -318,7 +321,8 @@
 
     /**
      * These six sizes of DR.png feed the static initializer, in this order; of the three 16x16
-     * constants, only DR_ICON_16_C is used there.
+     * constants, only DR_ICON_16_C is used there. None of the files is strictly required: a size
+     * that is missing or cannot be decoded is derived from the nearest size that did load.
      */
     public final static String DR_ICON_16_C = "16x16/DR.png";
     public final static String DR_ICON_20 = "20x20/DR.png";
@@ -328,9 +332,25 @@
     public final static String DR_ICON_48 = "48x48/DR.png";
 
     /**
-     * Filled once during class initialization and never reassigned. It is a plain mutable
-     * ArrayList, and getImages returns this same instance, so an element a caller adds or removes
-     * is seen by every later caller.
+     * The application icon paths in ascending size order, as read by the static initializer.
+     */
+    private static final String[] APPLICATION_ICON_PATHS = new String[] {
+            DR_ICON_16_C, DR_ICON_20, DR_ICON_24, DR_ICON_32, DR_ICON_40, DR_ICON_48
+    };
+
+    /**
+     * Pixel size of each entry of APPLICATION_ICON_PATHS, at the same index; used when a size has
+     * to be derived from another one.
+     */
+    private static final int[] APPLICATION_ICON_SIZES = new int[] {
+            16, 20, 24, 32, 40, 48
+    };
+
+    /**
+     * Filled once during class initialization and never reassigned. It holds one image per
+     * application icon size, loaded or derived, or is empty when no DR.png size could be loaded.
+     * It is a plain mutable ArrayList, and getImages returns this same instance, so an element a
+     * caller adds or removes is seen by every later caller.
      */
     public final static List<Image> IMAGES;
 
@@ -338,17 +358,29 @@
     static {
         // The list keeps the array order, smallest first: 16, 20, 24, 32, 40 and 48 pixel folders.
         IMAGES = new ArrayList<Image>();
-        final String paths[] = new String[] {
-                DR_ICON_16_C, DR_ICON_20, DR_ICON_24, DR_ICON_32, DR_ICON_40, DR_ICON_48
-        };
-
-        for (final String path : paths) {
-            // loadIcon returns null for a missing file, and calling getImage on null throws
-            // NullPointerException. Inside a static initializer this surfaces as
-            // ExceptionInInitializerError and leaves the class unusable for the rest of the run,
-            // so all six DR.png sizes must be on the classpath.
-            final Image image = Icons.loadIcon(path).getImage();
-            Icons.IMAGES.add(image);
+        final Image[] loaded = new Image[APPLICATION_ICON_PATHS.length];
+        boolean anyLoaded = false;
+
+        for (int i = 0; i < APPLICATION_ICON_PATHS.length; i++) {
+            // A missing or undecodable size is left as null and logged instead of failing class
+            // initialization, so every other icon lookup keeps working.
+            loaded[i] = Icons.loadApplicationImage(APPLICATION_ICON_PATHS[i]);
+            anyLoaded |= loaded[i] != null;
+        }
+
+        if (anyLoaded) {
+            for (int i = 0; i < loaded.length; i++) {
+                final Image image;
+                if (loaded[i] != null) {
+                    image = loaded[i];
+                } else {
+                    image = Icons.deriveApplicationImage(loaded, i);
+                }
+                Icons.IMAGES.add(image);
+            }
+        } else {
+            // An empty list is accepted by Window.setIconImages, which then keeps the default icon.
+            LOG.warn("No application icon could be loaded; frames keep the default icon");
         }
     }
 
@@ -423,9 +455,58 @@
      * @return A list of icon images with different sizes for the main frame
      */
     public static List<Image> getImages() {
-        // Returns the shared list itself, not a copy, holding the images loaded during class
-        // initialization in ascending size order.
+        // Returns the shared list itself, not a copy, holding the images loaded or derived during
+        // class initialization in ascending size order; it is empty when no size could be loaded.
         return IMAGES;
     }
 
+    /**
+     * Loads one size of the application icon for the static initializer. Returns null when the
+     * file is missing (loadIcon has already logged it) or exists but cannot be decoded, so a broken
+     * image is never handed to frames as if it were usable.
+     */
+    private static Image loadApplicationImage(final String path) {
+        Image image = null;
+        final ImageIcon icon = Icons.loadIcon(path);
+
+        if (icon != null) {
+            if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+                image = icon.getImage();
+            } else {
+                LOG.warn("Unreadable application icon: " + Icons.RESOURCE_DIR + path);
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Builds the application icon for the size at index from a size that did load. The smallest
+     * loaded size above it is preferred, because shrinking looks better than enlarging; only when
+     * no larger size loaded is the nearest smaller one enlarged. Sources are always originally
+     * loaded images, never derived ones. The caller guarantees that at least one entry of loaded is
+     * not null. The result is scaled to a size-by-size square like loadScaledIcon, and wrapped in an
+     * ImageIcon so that the scaled pixels exist before the image is handed to frames.
+     */
+    private static Image deriveApplicationImage(final Image[] loaded, final int index) {
+        final int size = APPLICATION_ICON_SIZES[index];
+        int source = -1;
+
+        // Sizes ascend, so the first loaded entry after index is the smallest larger size.
+        for (int i = index + 1; i < loaded.length && source < 0; i++) {
+            if (loaded[i] != null) {
+                source = i;
+            }
+        }
+        for (int i = index - 1; i >= 0 && source < 0; i--) {
+            if (loaded[i] != null) {
+                source = i;
+            }
+        }
+
+        LOG.info("Deriving application icon " + APPLICATION_ICON_PATHS[index] + " from "
+                + APPLICATION_ICON_PATHS[source]);
+        final Image scaled = loaded[source].getScaledInstance(size, size, Image.SCALE_AREA_AVERAGING);
+        return new ImageIcon(scaled).getImage();
+    }
+
 }
